The forum message center pages request and match their posts and threads wastefully. When several records on one page refer to the same post or thread, its ID goes into the batch request once per record. Each result is then paired with its record by scanning the whole result list, and that scan is written out separately for praises, replies, thread replies and @-mentions.

Each referenced post or thread should be requested only once per lookup, and pairing should be done one consistent way. The pages must otherwise show what they show today, including records whose post or thread is missing.

The list methods in this service share a second phase. After the page is copied into beans, the collected IDs go to getPostDetailList or getThreadList, and the posts or threads that come back have to be paired with the beans that refer to them. That phase is written out five times: in getPraiseMe, getReplyMe and getReplyMeThread once each, and in getAtMe once for posts and once for threads.

The first weakness is in what gets requested. Each block checks that the ID list is not empty and then hands it to the service unchanged. In getReplyMeThread the comment on postIdList.add says outright that several threads under one post add the same post ID more than once, and that the batch call receives the duplicates. That is the ordinary case for this page, since a lively post naturally collects many threads. The other blocks do nothing about repeats either.

The second weakness is the pairing. For each bean, the code walks the result list until it finds an equal ID. The comment in getPraiseMe gives the cost as up to n×m comparisons, 400 for twenty beans and twenty posts. On a small page that is hardly a disaster, but it is needless, and five copies of the loop, each with its own index and count variables, are five places where a later fix can be forgotten.

Take three threads whose post IDs are "p1", "p1" and "p2". Today getPostDetailList receives three IDs, "p1" twice. If the service answers with posts "p1" and "p2", the nested loops make one, one and two comparisons, and the beans receive p1, p1 and p2. With the new code the service receives "p1" and "p2", two posts are indexed, and three map lookups give the same three beans the same posts.

The gap widens as the page grows more repetitive. With twenty threads under a single post, the present request carries twenty copies of one ID, and the new one carries one. The pairing is cheap either way in that case, so the gain there is in the request. With twenty beans that refer to twenty different posts returned in the same order, the request is unchanged, but the present loops make 210 comparisons where the new code makes twenty lookups.

I put the shared phase into two private methods, getPostsById and getThreadsById. Each takes the ID list as collected, makes the batch call, and returns a map from ID to post or thread. The callers keep only what really differs between them: the bean type, and where its ID comes from. In getReplyMeThread that is the post ID inside the thread info, and elsewhere it is the object ID.

One generic method covering both kinds is tempting, but posts and threads come from different services with different list types, and I know of no common type that offers getId. I would need a callback interface plus two implementations to save a dozen lines, and in this plain style that reads worse than two short parallel methods. Removing repeats at the point of collection would also work, but then every list method would have to remember to do it. Doing it beside the call means no caller can miss it.

Order deserves some care. I remove repeats with a LinkedHashSet and copy the result into a new ArrayList, so IDs still go out in order of first appearance. A plain HashSet would scramble them, and although the pairing goes by ID and never by position, I see no reason to send the service an arbitrary order. The copy also leaves the caller's own list alone.

When a result list contains the same ID twice, the present loops take the first entry, because they break on a match. A bare put would quietly let the last one win, so both methods store an entry only if its key is not there yet. That keeps the choice of entry exactly as it is now.

Records without a match matter as well. Today a bean whose post is not in the result never has setPostInfo called on it. The new loops fetch from the map and call the setter only for a non-null value, so those beans stay as they were built. When the service returns null, or a list with null items, the map is simply empty and every bean is left alone, which is also what happens now. An empty ID list still causes no request, because that check moves into the two methods. A DaoException still propagates, since both declare it.

getAtMe needs its type check kept. Its single list mixes several kinds of record, and the present comment explains that a thread or comment whose ID equals a post ID must not receive that post. A map lookup by ID alone would lose that distinction, so the condition on "OBJECT" or "THREAD" stays beside the lookup. Suppose a page has an "OBJECT" record and a "THREAD" record that both carry the ID "7". Now and afterwards, the first gets only post 7 and the second only thread 7. The post request still comes before the thread request, and each happens only if there are IDs of its kind.

One malformed case does change. A returned post or thread with a null ID makes the present code throw a NullPointerException as soon as the scan reaches it, since equals is called on that ID. A HashMap accepts a null key, so such an entry would now sit unused unless a record also lacked its ID. I do not expect the service to send this, and I would not build anything around it. I also take getId to return a String, which the comparison with String object IDs makes probable.

Nothing changes for callers at the signature level. SquareDataTask calls getPraiseMe with a start and a size and gets the same kind of list back, and getUnreadInfo, which ForumComponent uses, has no part in this. Two comments would become false, though: the class header, which speaks of a nested ID search, and the remark in getReplyMeThread about duplicates reaching the batch call. Both have to be rewritten along with the code.

Tests should use stubbed services and pin a few things. Repeated IDs must reach the batch call once, in order of first appearance, and every bean sharing an ID must still receive the post. An ID missing from the result must leave its bean without info and keep it in the list. A result with two entries for one ID must yield the first. For getAtMe, the shared "7" case is the one most worth having, together with a page of comments only, which must trigger neither lookup.

@@ -2,8 +2,8 @@
  * Assembles the forum message-center pages (praises, replies, replies to threads, @-mentions) and
  * the unread counts from the comment/interaction service and the forum service. Each list method
  * fetches one page of records and copies each into a UI bean with its user taken from UserCache.
- * It gathers the referenced IDs, then makes a batch call for the matching posts or threads and
- * attaches each result to its bean by a nested ID search. The list methods return null when the
+ * It gathers the referenced IDs, then makes a batch call that names each post or thread once and
+ * attaches each result to its bean by looking up its ID. The list methods return null when the
  * first call yields no list and let DaoException propagate. getUnreadInfo catches it instead.
  */
 package com.nd.schoollife.bussiness.service;
@@ -29,7 +29,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public enum MessageCenterService {
 
@@ -79,31 +82,13 @@
                 list.add(itemBean);
             }
 
-            if (postIdList.size()>0){
-                /**
-                 * 获取最新信息
-                 */
-                ForumPostList postList = ForumServiceFactory.INSTANCE.getForumPostService().getPostDetailList(postIdList);
-                if (postList!=null&&postList.getItems()!=null){
-                    List<ForumPostInfo> postItems = postList.getItems();
-                    count = list.size();
-                    // Each bean takes the first post whose ID equals its object ID. With n beans
-                    // and m posts this costs up to n×m comparisons, e.g. 20×20 = 400. Beans with
-                    // no match are left without post info, and so are all beans if the lookup
-                    // returns null or null items.
-                    for (int i=0;i<count;i++){
-                        MessagePraiseMe item = list.get(i);
-                        int postCount = postItems.size();
-                        for (int j=0;j<postCount;j++){
-                            ForumPostInfo postItem = postItems.get(j);
-                            if (postItem.getId().equals(item.getObjectId())){
-                                item.setPostInfo(postItem);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            // Beans whose post is missing from the result are left without post info.
+            Map<String, ForumPostInfo> postsById = getPostsById(postIdList);
+            for (MessagePraiseMe itemAdded : list){
+                ForumPostInfo postInfo = postsById.get(itemAdded.getObjectId());
+                if (postInfo!=null){
+                    itemAdded.setPostInfo(postInfo);
+                }
             }
         }
         return list;
@@ -146,28 +131,13 @@
                 list.add(itemBean);
             }
 
-            if (threadIdList.size()>0){
-                // A single request covers every thread on the page. Each bean then takes the first
-                // thread whose ID equals its object ID, and beans with no match get no thread
-                // info.
-                ForumThreadList threadList = ForumServiceFactory.INSTANCE.getForumThreadService().getThreadList(threadIdList);
-                if (threadList!=null&&threadList.getItems()!=null){
-
-                    List<ForumThreadInfo> threadItems = threadList.getItems();
-
-
-                    int listCount = list.size();
-                    for (int i=0;i<listCount;i++){
-                        MessageReplyMe itemAdded = list.get(i);
-                        int ThreadCount = threadItems.size();
-                        for (int j=0;j<ThreadCount;j++){
-                            ForumThreadInfo threadInfo = threadItems.get(j);
-                            if (threadInfo.getId().equals(itemAdded.getObjectId())){
-                                itemAdded.setThreadInfo(threadInfo);
-                                break;
-                            }
-                        }
-                    }
+            // A single request covers every thread on the page. Beans with no match get no thread
+            // info.
+            Map<String, ForumThreadInfo> threadsById = getThreadsById(threadIdList);
+            for (MessageReplyMe itemAdded : list){
+                ForumThreadInfo threadInfo = threadsById.get(itemAdded.getObjectId());
+                if (threadInfo!=null){
+                    itemAdded.setThreadInfo(threadInfo);
                 }
             }
         }
@@ -201,30 +171,18 @@
                 // The user is looked up by the thread's own uid, because this bean has no separate
                 // uid field.
                 itemBean.setUser(UserCache.getUserFromCache(item.getUid()));
-                // Several threads under one post add the same post ID more than once, and the
-                // batch call receives the duplicates as they are.
+                // Several threads under one post add the same post ID more than once. The list
+                // keeps the duplicates, and getPostsById requests each ID only once.
                 postIdList.add(item.getPostId());
                 list.add(itemBean);
             }
-            if (postIdList.size()>0){
-                ForumPostList postList = ForumServiceFactory.INSTANCE.getForumPostService().getPostDetailList(postIdList);
-                if (postList!=null&&postList.getItems()!=null){
-                    List<ForumPostInfo> postItems = postList.getItems();
-                    count = list.size();
-                    for (int i=0;i<count;i++){
-                        MessageReplyMeThread item = list.get(i);
-                        int postCount = postItems.size();
-                        for (int j = 0;j<postCount;j++){
-                            ForumPostInfo postItem = postItems.get(j);
-                            // Matching goes through the thread info stored in the first loop, so
-                            // each bean is compared by its thread's post ID.
-                            if (postItem.getId().equals(item.getThreadInfo().getPostId())){
-                                item.setPostInfo(postItem);
-                                break;
-                            }
-                        }
-                    }
-
+            // Matching goes through the thread info stored in the first loop, so each bean is
+            // looked up by its thread's post ID.
+            Map<String, ForumPostInfo> postsById = getPostsById(postIdList);
+            for (MessageReplyMeThread itemAdded : list){
+                ForumPostInfo postInfo = postsById.get(itemAdded.getThreadInfo().getPostId());
+                if (postInfo!=null){
+                    itemAdded.setPostInfo(postInfo);
                 }
             }
 
@@ -282,60 +240,77 @@
 
 
 
-            if (idPostList.size()>0){
-                ForumPostList postList = ForumServiceFactory.INSTANCE.getForumPostService().getPostDetailList(idPostList);
-                if (postList!=null&&postList.getItems()!=null){
-                    List<ForumPostInfo> postItems = postList.getItems();
-                    count = list.size();
-                    for (int i = 0 ;i<count;i++){
-                        MessageAtMe item = list.get(i);
-                        int postCount = postItems.size();
-                        for (int j = 0 ;j < postCount; j++){
-                            ForumPostInfo postItem  = postItems.get(j);
-                            // The type check stops a thread or comment whose ID equals a post ID
-                            // from receiving that post's info.
-                            if (item.getObjectType().equals("OBJECT")
-                                    &&postItem.getId().equals(item.getObjectId())){
-                                item.setPostInfo(postItem);
-                                break;
-                            }
-                        }
-                    }
+            Map<String, ForumPostInfo> postsById = getPostsById(idPostList);
+            for (MessageAtMe itemAdded : list){
+                ForumPostInfo postInfo = postsById.get(itemAdded.getObjectId());
+                // The type check stops a thread or comment whose ID equals a post ID from
+                // receiving that post's info.
+                if (postInfo!=null&&itemAdded.getObjectType().equals("OBJECT")){
+                    itemAdded.setPostInfo(postInfo);
                 }
             }
 
 
             // This lookup runs independently of the post lookup. A page holding both types makes
             // two requests, and one with only threads makes just this one.
-            if (idThreadList.size()>0){
-                ForumThreadList threadList = ForumServiceFactory.INSTANCE.getForumThreadService().getThreadList(idThreadList);
-                if (threadList!=null&&threadList.getItems()!=null){
-
-                    List<ForumThreadInfo> threadItems = threadList.getItems();
-                    int itemCount = list.size();
-                    for (int i =0 ;i<itemCount;i++){
-                        MessageAtMe item = list.get(i);
-                        int thCount = threadItems.size();
-                        for (int j=0;j<thCount;j++){
-                            ForumThreadInfo thItem = threadItems.get(j);
-                            // As with posts, only "THREAD" beans may match, and the first thread
-                            // with an equal ID wins.
-                            if (item.getObjectType().equals("THREAD")&&thItem.getId().equals(item.getObjectId())){
-                                item.setThreadInfo(thItem);
-                                break;
-                            }
-                        }
+            Map<String, ForumThreadInfo> threadsById = getThreadsById(idThreadList);
+            for (MessageAtMe itemAdded : list){
+                ForumThreadInfo threadInfo = threadsById.get(itemAdded.getObjectId());
+                // As with posts, only beans of the matching type, here "THREAD", may match.
+                if (threadInfo!=null&&itemAdded.getObjectType().equals("THREAD")){
+                    itemAdded.setThreadInfo(threadInfo);
+                }
+            }
+
+
+
+        }
+
+        return list;
+    }
+
+    /**
+     * 批量获取帖子的最新信息，重复的ID只请求一次，ID列表为空时不发请求
+     * @param postIds 帖子ID列表，可包含重复ID
+     * @return 以帖子ID为键的帖子信息，没有结果时为空
+     */
+    private Map<String, ForumPostInfo> getPostsById(List<String> postIds) throws DaoException {
+        Map<String, ForumPostInfo> postsById = new HashMap<String, ForumPostInfo>();
+        if (postIds.size()>0){
+            // The linked set drops repeated IDs and keeps the rest in page order.
+            List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(postIds));
+            ForumPostList postList = ForumServiceFactory.INSTANCE.getForumPostService().getPostDetailList(distinctIds);
+            if (postList!=null&&postList.getItems()!=null){
+                for (ForumPostInfo postItem : postList.getItems()){
+                    // The first post with a given ID wins.
+                    if (!postsById.containsKey(postItem.getId())){
+                        postsById.put(postItem.getId(), postItem);
                     }
-
-
-                }
-            }
-
-
-
-        }
-
-        return list;
+                }
+            }
+        }
+        return postsById;
+    }
+
+    /**
+     * 批量获取主题信息，规则与getPostsById相同
+     * @param threadIds 主题ID列表，可包含重复ID
+     * @return 以主题ID为键的主题信息，没有结果时为空
+     */
+    private Map<String, ForumThreadInfo> getThreadsById(List<String> threadIds) throws DaoException {
+        Map<String, ForumThreadInfo> threadsById = new HashMap<String, ForumThreadInfo>();
+        if (threadIds.size()>0){
+            List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(threadIds));
+            ForumThreadList threadList = ForumServiceFactory.INSTANCE.getForumThreadService().getThreadList(distinctIds);
+            if (threadList!=null&&threadList.getItems()!=null){
+                for (ForumThreadInfo threadItem : threadList.getItems()){
+                    if (!threadsById.containsKey(threadItem.getId())){
+                        threadsById.put(threadItem.getId(), threadItem);
+                    }
+                }
+            }
+        }
+        return threadsById;
     }
 
     /**
